The CSS rule list assembles the @font-face rules first, then squeezes the Google Fonts import in ahead of them by index. The code therefore runs in the opposite order to its output, which makes an ordering CSS depends on easy to break. Make the code follow the output order, with the resulting list unchanged.

Inside `buildList`, the present code maps the flattened `css.d` entries into a separate list called `fontFaces` and copies that list into the builder with `addAll`. Only then does it check `css.e`, and if that is not empty it calls `add(0, ...)` to push the `@import` rule in front of everything already there. The order matters, because CSS only honours `@import` before other rules. Today that order rests on a literal index at the end of the block, and a reader has to reach the last statement to learn what the first element is.

I want to handle `css.e` first with a plain `add`, and then append the font face rules straight into the builder with `mapTo(this)`. Position then follows from statement order, and neither the index nor the intermediate `fontFaces` list is needed. A smaller option is to keep `fontFaces` and only call `addAll` after the import check. That removes the index, but the rules would still be computed ahead of the import and parked in a temporary list, so the code would still not read in output order.

Take one font face named A and a non-empty `css.e`. At present the builder holds the single `@font-face` rule, then index 0 receives the import, giving import followed by `@font-face`. With the new order the import is added to an empty builder and the `@font-face` rule is appended, giving the same two strings in the same order. With an empty `css.e`, both versions give just the `@font-face` rule.

If `css.d` yields no entries, the list holds only the import, or nothing when `css.e` is empty too. The one difference is evaluation order: the import URL is now built before any font face is processed, so if both steps were to throw, the other exception would surface. I accept that, since either way the call fails. A test should pin the exact list for all four combinations of empty and non-empty inputs, and use at least two font faces so that their relative order is checked as well.

@@ -29,8 +29,19 @@
                 // flattened lists of css.d, with a Google Fonts import placed first when css.e is
                 // not empty.
                 buildList<String> {
+                    if (css.e.isNotEmpty()) {
+                        val families = css.e.joinToString(
+                            "|",
+                            transform = org.readium.r2.navigator.epub.css.b_2.c.p as (Any?) -> CharSequence
+                        )
+                        val url = Uri.parse("https://fonts.googleapis.com/css").buildUpon()
+                            .appendQueryParameter("family", families).build().toString()
+                        // The import is added first because CSS only honours @import before other
+                        // rules. Several families are joined with | into one family parameter.
+                        add("@import url('$url');")
+                    }
                     // One @font-face rule per declared font face
-                    val fontFaces = css.d.flatMap { it.c }.map { fontFace ->
+                    css.d.flatMap { it.c }.mapTo(this) { fontFace ->
                         val normalizeAssetUrl: (String) -> String = css::normalizeAssetUrl
                         // buildMap keeps insertion order, so a rule reads font-family, src, then
                         // the optional style and weight, e.g. @font-face { font-family: "A"; src:
@@ -60,19 +71,6 @@
                         }
                         "@font-face { " + declarations.map { (key, value) -> "$key: $value;" }.joinToString(" ") + " }"
                     }
-                    addAll(fontFaces)
-                    if (css.e.isNotEmpty()) {
-                        val families = css.e.joinToString(
-                            "|",
-                            transform = org.readium.r2.navigator.epub.css.b_2.c.p as (Any?) -> CharSequence
-                        )
-                        val url = Uri.parse("https://fonts.googleapis.com/css").buildUpon()
-                            .appendQueryParameter("family", families).build().toString()
-                        // The import is inserted at index 0 because CSS only honours @import
-                        // before other rules. Several families are joined with | into one family
-                        // parameter.
-                        add(0, "@import url('$url');")
-                    }
                 }
             }
             else -> ((target as ArrayList<*>)[0] as KType).f()
